copyWith spells out the "keep the current value" rule for asset and stream variables by hand in every PlayoutResponse branch, and each branch also casts its own result back to T. The same sentinel comparison is written twelve times, so a branch that compares against the wrong sentinel, or tests for null instead, would still compile and would silently keep or drop a value for one response type only. State each of the two rules in one place, cast once, and leave the branches to say only which type is copied. Callers must get exactly the results they get today.

Each of the six branches of copyWith calls copy on one concrete type with the same four arguments. Session and variantResolution use the elvis operator, so null means "keep". Asset and streamVariables cannot do that, because null is a real value for them, so they compare by identity with DEFAULT_ASSET and DEFAULT_STREAM_VARIABLES. That identity rule is the only subtle logic in the function, and it is repeated in full for both arguments in all six branches.

The repetition is a problem because the compiler does not protect it. Identity comparison between the wrong pair of values may draw a warning at best, and a branch that used the elvis operator for asset would be perfectly valid Kotlin. Such a branch would ignore a request to clear the asset for, say, VodPlayoutResponse, while LivePlayoutResponse kept working. Anyone who adds a response type also has to copy both conditionals correctly.

I want one small private function per sentinel. Both are called replacing, one with an Asset? receiver and one with a List<TalviRia>? receiver, and both take the current value. The call then reads asset.replacing(this.asset). I avoid a name such as orCurrent, because Kotlin readers know orEmpty and would expect null to fall back to the current value, which is precisely what must not happen here.

A single generic function that takes the sentinel as a parameter would be shorter to declare, but each of the twelve calls would then have to name the right sentinel again. With two typed overloads, the receiver type selects the rule, and a branch never mentions a sentinel at all. The two overloads have different parameter types on the JVM as well, Asset and List, so they do not clash.

The other obvious route is to work out all four final values once, before the when. That would read session, asset, variantResolution and streamVariables from the PlayoutResponse type itself, whereas the present code reads them only after the type check. Whether the common type declares all four with suitable types would still have to be checked, and this change does not need to depend on it. I leave the elvis expressions alone too: they already state their rule completely in one operator, and a helper would only hide it.

The cast can move outside the when. Each branch currently ends in as T, although the reason is the same every time: copy returns the concrete class and not T. Casting the result of the whole when says this once. The when is still used as an expression, so it must still be exhaustive, and a new PlayoutResponse subtype without a branch still stops compilation. The cast to T is unchecked in both forms, so nothing changes at run time.

Take a LivePlayoutResponse whose asset is A and whose stream variables are S, and call copyWith(asset = null). Today null === DEFAULT_ASSET is false, so the else side passes null to copy, while streamVariables is the sentinel and S is kept. With the new functions, replacing is called on a null receiver, which the nullable receiver type allows. The same comparison is false, and it returns this, which is null. The stream variables call finds its sentinel and returns S. The result has a null asset and S in both cases.

The second example is a caller who builds a new list holding one TalviRia with an empty variableName and an empty values map. That list is presumably equal to DEFAULT_STREAM_VARIABLES, but it is a different object. The present identity check therefore applies it as a new value, and the new function must do the same, so it has to use === and not ==. I say in the comment on the Asset overload that an equal value still counts as new, because switching to == looks like a harmless tidy-up and would break this case.

The signature and its defaults stay as they are, so callers need no change. A test should run over all six response types and pin down three things for each: copyWith() returns an equal object, null clears asset and streamVariables separately without touching the other, and a null session or variantResolution keeps the current one. One more case with a separately built list equal to the sentinel would guard the identity comparison. These checks would pass before and after the change, which is the point of a rewrite that must not alter results.

@@ -25,6 +25,19 @@
 ))
 
 /**
+ * Applies the "keep" rule for the asset: only the [DEFAULT_ASSET] instance yields [current]. Null
+ * and any other asset, even an equal one, count as new values and are returned unchanged.
+ */
+private fun Asset?.replacing(current: Asset?): Asset? =
+    if (this === DEFAULT_ASSET) current else this
+
+/**
+ * Applies the same rule for the stream variables, with [DEFAULT_STREAM_VARIABLES] as the sentinel.
+ */
+private fun List<TalviRia>?.replacing(current: List<TalviRia>?): List<TalviRia>? =
+    if (this === DEFAULT_STREAM_VARIABLES) current else this
+
+/**
  * Asset and stream variables may legitimately be set to null, so the default is a sentinel and not
  * null. For example, copyWith(asset = null) clears the asset, while copyWith() returns an equal
  * copy. Session and variant resolution use null to mean "keep the current value", so copyWith
@@ -38,43 +51,43 @@
 ): T = when (this) {
     is LivePlayoutResponse -> copy(
         session = session ?: this.session,
-        asset = if (asset === DEFAULT_ASSET) this.asset else asset,
+        asset = asset.replacing(this.asset),
         variantResolution = variantResolution ?: this.variantResolution,
-        streamVariables = if (streamVariables === DEFAULT_STREAM_VARIABLES) this.streamVariables else streamVariables
-    ) as T
+        streamVariables = streamVariables.replacing(this.streamVariables)
+    )
 
     is SingleLiveEventPlayoutResponse -> copy(
         session = session ?: this.session,
-        asset = if (asset === DEFAULT_ASSET) this.asset else asset,
+        asset = asset.replacing(this.asset),
         variantResolution = variantResolution ?: this.variantResolution,
-        streamVariables = if (streamVariables === DEFAULT_STREAM_VARIABLES) this.streamVariables else streamVariables
-    ) as T
+        streamVariables = streamVariables.replacing(this.streamVariables)
+    )
 
     is VodPlayoutResponse -> copy(
         session = session ?: this.session,
-        asset = if (asset === DEFAULT_ASSET) this.asset else asset,
+        asset = asset.replacing(this.asset),
         variantResolution = variantResolution ?: this.variantResolution,
-        streamVariables = if (streamVariables === DEFAULT_STREAM_VARIABLES) this.streamVariables else streamVariables
-    ) as T
+        streamVariables = streamVariables.replacing(this.streamVariables)
+    )
 
     is FullEventReplayPlayoutResponse -> copy(
         session = session ?: this.session,
-        asset = if (asset === DEFAULT_ASSET) this.asset else asset,
+        asset = asset.replacing(this.asset),
         variantResolution = variantResolution ?: this.variantResolution,
-        streamVariables = if (streamVariables === DEFAULT_STREAM_VARIABLES) this.streamVariables else streamVariables
-    ) as T
+        streamVariables = streamVariables.replacing(this.streamVariables)
+    )
 
     is PreviewPlayoutResponse -> copy(
         session = session ?: this.session,
-        asset = if (asset === DEFAULT_ASSET) this.asset else asset,
+        asset = asset.replacing(this.asset),
         variantResolution = variantResolution ?: this.variantResolution,
-        streamVariables = if (streamVariables === DEFAULT_STREAM_VARIABLES) this.streamVariables else streamVariables
-    ) as T
+        streamVariables = streamVariables.replacing(this.streamVariables)
+    )
 
     is DownloadResponse -> copy(
         session = session ?: this.session,
-        asset = if (asset === DEFAULT_ASSET) this.asset else asset,
+        asset = asset.replacing(this.asset),
         variantResolution = variantResolution ?: this.variantResolution,
-        streamVariables = if (streamVariables === DEFAULT_STREAM_VARIABLES) this.streamVariables else streamVariables
-    ) as T
-}
+        streamVariables = streamVariables.replacing(this.streamVariables)
+    )
+} as T
